The map adapter always hands `true` to MapHelpers.TerrainMap as its fourth flag. The value is fixed inside the invoke method, so a screen that needs the map with that flag off has no way to get it from this adapter. It would have to copy the whole bridge just to change one argument.

The adapter should let whoever creates it choose the value of that fourth flag. Code that constructs it with no arguments, as screens do today, must keep getting `true`. The chosen value should also be readable from the instance, so the caller can tell how an adapter was set up.

Today invoke starts with `boolean fixedFlag = Boolean.TRUE;` under a comment saying the fourth flag is always passed on as true. That local is used twice. It feeds `composer.changed(fixedFlag)` for the slot masked by 3072, and it becomes the fourth argument of `MapHelpers.TerrainMap`. Every other argument comes from the caller of invoke. This one does not, because the MapContentFunction shape has no parameter for it. So the adapter can only ever produce the `true` variant of the map, and nothing outside the method can change that.

The value cannot come through invoke, since the eight-argument signature is fixed by the interface it implements. The natural owner of the value is the adapter instance. The program already creates it once with `new ValueComposableLambda()` and keeps it as a composable lambda instance. I add a private final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `true`, so that caller compiles unchanged and gets exactly today's behaviour.

I considered turning the hard-coded `Boolean.TRUE` into a static constant or a mutable static setting. A static would apply to every adapter in the process at once. A mutable one would also let the flag change between compositions with no visible reason. A final field set at construction keeps each adapter's behaviour stable and makes it explicit at the point of creation. For the same reason I add no setter, only a plain getter, `getFixedFlag`, so callers can inspect which variant an instance renders.

Inside invoke the local keeps its name `fixedFlag` and is simply read from `this.fixedFlag`. All later uses stay as they are: the change-bit block and the TerrainMap call. The `modifier.getClass()` null check, the slot masks and the final mask 4194176 are untouched. The only thing that differs is where the boolean comes from. The comment above the local claims the flag is always true, and that becomes false, so I reword it to say the value comes from the instance.

The change-tracking slot for this argument needs a thought. The block guarded by `(changedFlags & 3072) == 0` asks `composer.changed(fixedFlag)` and ORs in 2048 or 1024. Since the value is now per instance, it stays constant for one adapter. It should probably only report a change when a differently configured adapter takes the place of the previous one at the same position. That is the correct signal: the map must re-run with the new flag. I leave the logic alone and add a short comment there so a reader does not mistake the slot for a caller-supplied argument. The file header also gets a sentence noting that the fourth flag is fixed per instance and defaults to true.

An example with the default adapter: on a first composition with `changed` equal to 0, the composer may report a change for the first slot. The collected word then carries 4 instead of 2, the masked comparison against 4793490 fails, and the body runs. TerrainMap receives `firstValue, secondValue, thirdValue, true, flagValue, ...` as it does today. With an adapter built as `new ValueComposableLambda(false)` and the same inputs, the bits are collected the same way. The fixed-flag slot contributes 2048 or 1024 depending on what the composer answers for `false`. TerrainMap then receives `false` in the fourth position, which is the new capability.

There are few edge cases because a primitive boolean cannot be null. The unboxing of `flag`, `first`, `second` and `third` still happens before the modifier check, as before. Exceptions and their order in invoke do not move, because the new line only reads a field.

A test should pin down three things. The no-argument constructor reports `true` from the getter and passes `true` to TerrainMap. The boolean constructor with `false` passes `false` through. The collected flag word handed on under mask 4194176 matches what the default adapter produces when the composer answers the same way for both values. That last check keeps the bit layout honest for the configured case.

@@ -1,7 +1,8 @@
 /*
  * Adapts an eight-argument function into a call to MapHelpers.TerrainMap. It unboxes the three
  * doubles and the flag, folds per-argument change bits into one flag word, then either skips the
- * group or renders the map.
+ * group or renders the map. The fourth flag given to TerrainMap is not an argument of the
+ * function; it is fixed per adapter instance and defaults to true.
  */
 package air3.air3fly.bridge;
 
@@ -17,9 +18,27 @@
 import functions.MapContentFunction;
 
 public final class ValueComposableLambda implements MapContentFunction {
+    // value handed to MapHelpers.TerrainMap as its fourth argument on every call
+    private final boolean fixedFlag;
+
+    // Creates an adapter that passes true as the fourth flag.
+    public ValueComposableLambda() {
+        this(true);
+    }
+
+    // Creates an adapter that passes the given value as the fourth flag on every call.
+    public ValueComposableLambda(boolean fixedFlag) {
+        this.fixedFlag = fixedFlag;
+    }
+
+    // Returns the value this adapter passes on as the fourth flag.
+    public boolean getFixedFlag() {
+        return fixedFlag;
+    }
+
     public final Object invoke(Double first, Double second, Double third, Boolean flag, Object callback, Object modifierObject, ComposerImpl composer, Integer changed) {
-        // the fourth flag is always passed on as true
-        boolean fixedFlag = Boolean.TRUE;
+        // the fourth flag comes from this adapter instance, true unless configured otherwise
+        boolean fixedFlag = this.fixedFlag;
         double firstValue = first;
         double secondValue = second;
         double thirdValue = third;
@@ -45,6 +64,8 @@
         if ((changedFlags & 384) == 0) {
             i |= composer.changed(thirdValue) ? 256 : 128;
         }
+        // The fourth flag is set per instance, so this slot only reports a change when a
+        // differently configured adapter takes the place of the previous one.
         if ((changedFlags & 3072) == 0) {
             i |= composer.changed(fixedFlag) ? 2048 : 1024;
         }
